The password form bean only holds the three raw strings. Every action that handles a password change has to work out for itself whether the user typed anything, whether the new password matches its confirmation and whether it differs from the old one. It also has to remember that the setters may store null.

The bean should answer these questions itself, treating a null field the same as an empty one. Callers would then share one definition of these checks and could not trip over nulls. Existing getters, setters, validation and the dirty flag must behave exactly as they do today.

Today the form bean is three string fields, a dirty flag and a `validate` that always returns an empty `ActionErrors`. The fields start out empty, but the setters store whatever they are given, including null. The comment in `setOldPassword` says so outright. Any code that wants to know whether a password change was really requested has to do its own null-and-empty handling on `getOldPassword`, `getNewPassword` and `getConfirmPassword`, then compare the strings itself. That logic belongs to this form, because it is the thing that knows what its three fields mean.

The gap is the missing vocabulary, not the lack of validation. I do not want to turn `validate` into a real validator. Its comment and its behaviour say it performs no server-side validation. Doing that would also mean inventing message resource keys that the rest of the application may not define, and it would change what every submission returns. Read-only query methods add capability without changing any existing result.

I plan three public checks plus one private helper. `hasPasswordEntries` is true when at least one of the three fields holds a non-empty value. `isNewPasswordConfirmed` is true only when the new password is non-empty and equal to the confirmation. `isNewPasswordChanged` is true only when the new password is non-empty and differs from the old one. The private static helper `isEmpty` returns true for null or a zero-length string, and all three checks go through it. That way null is never dereferenced and "nothing typed" has one meaning everywhere.

In the two comparison methods I call `equals` on `newPassword` only after `isEmpty` has ruled out null, so the receiver is never null. The argument (`confirmPassword` or `oldPassword`) may still be null, and `String.equals(null)` simply returns false. A null confirmation therefore counts as "not confirmed". A null old password counts as "different", which is what a caller comparing against an absent old password would expect.

Whitespace is deliberately not trimmed. A new password of three spaces counts as entered. I do not want the bean deciding that spaces are not meaningful in a password, because that is policy for the action or the back end. The javadoc says "non-empty", which matches the `length() == 0` test exactly.

Consider some examples. With old "abc", new "xyz" and confirm "xyz", the new lines give `hasPasswordEntries` true, `isNewPasswordConfirmed` true and `isNewPasswordChanged` true. With old "abc", new "abc" and confirm "abc", confirmation is still true but `isNewPasswordChanged` is false. If new and confirm were set to null by a caller, `isNewPasswordConfirmed` returns false rather than throwing. A caller doing `getNewPassword().equals(getConfirmPassword())` in that case would get a NullPointerException. With all three fields at their initial empty strings, all three checks are false.

Nothing else changes. The getters still return exactly what was stored, null included. The setters still store their argument as-is and still never touch `dirtyPassword`, and the comment that says so stays true. `validate` still returns an empty error set. The dirty flag is independent of the new checks, and I leave the comment that says it starts true and is untouched by the setters alone.

I update the comments so they stay accurate. The class comment gains a sentence that the bean can answer these questions about its own fields. The `validate` comment points callers to the checks, since it is the natural place someone looks when wondering where password matching happens. The `setOldPassword` comment notes that the checks treat a stored null as empty.

A test should pin down the cases above, with particular focus on the null cases. A null new password with a null confirmation must give false, not an exception. A null old password with a non-empty new one must count as changed. Empty strings on both sides must not count as confirmed. A test should also assert that calling the checks does not alter any field or the dirty flag, because they are meant to be pure queries.

No new import is needed. The checks use only `String.length` and `String.equals`. The class keeps its `Serializable` contract and its `serialVersionUID`, since I add no fields and the stored form of the bean is unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * A form bean that defines the fields collected as a result of filling out the Password form.
+ * Besides holding the fields, it can tell whether anything was entered, whether the new password
+ * matches its confirmation and whether it differs from the old one.
  */	
 public class PasswordActionForm extends RowsForm implements Serializable, PasswordValues {
 	private static final long serialVersionUID = 7526472295622777712L;
@@ -28,7 +30,9 @@
 	protected boolean dirtyPassword = true;
 
 	/**
-	 * Performs no server-side validation; always returns an empty set of errors.
+	 * Performs no server-side validation; always returns an empty set of errors. Actions that need
+	 * to check the entries can use hasPasswordEntries, isNewPasswordConfirmed and
+	 * isNewPasswordChanged.
 	 * @see org.apache.struts.action.ActionForm#validate(
 	 *					org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 */
@@ -45,12 +49,21 @@
 	}
 
 	/**
+	 * Tells whether anything was typed into any of the three password fields. A null field
+	 * counts as empty.
+	 * @return true if at least one field holds a non-empty value.
+	 */
+	public boolean hasPasswordEntries() {
+		return !isEmpty(oldPassword) || !isEmpty(newPassword) || !isEmpty(confirmPassword);
+	}
+
+	/**
 	 * Sets the old password field.
 	 * @param pass A string.
 	 */
 	public void setOldPassword(String pass) {
 		// The password setters store whatever they are given, including null, and do not touch
-		// dirtyPassword.
+		// dirtyPassword. The checks on this form treat a stored null the same as an empty field.
 		this.oldPassword = pass;
 	}
 	/**
@@ -77,6 +90,14 @@
 	}
 
 	/**
+	 * Tells whether a new password was entered that differs from the old password field.
+	 * @return true if the new password is non-empty and not equal to the old password.
+	 */
+	public boolean isNewPasswordChanged() {
+		return !isEmpty(newPassword) && !newPassword.equals(oldPassword);
+	}
+
+	/**
 	 * Sets the confirm password field.
 	 * @param pass A string.
 	 */
@@ -91,4 +112,21 @@
 		return confirmPassword;
 	}
 
+	/**
+	 * Tells whether a new password was entered and the confirm field repeats it exactly.
+	 * @return true if the new password is non-empty and equal to the confirm password.
+	 */
+	public boolean isNewPasswordConfirmed() {
+		return !isEmpty(newPassword) && newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * Tells whether a password field holds nothing.
+	 * @param pass A string, possibly null.
+	 * @return true if the string is null or has no characters.
+	 */
+	private static boolean isEmpty(String pass) {
+		return pass == null || pass.length() == 0;
+	}
+
 }
